The add-contact dialog misbehaves when it is reused or when the copy button cannot do its job. If the same dialog is shown again with an empty message, the previous caller's text stays on screen. The copy button also always ends with "微信号已复制!", even when no ID was copied or when the target app is missing and a "not installed" toast has just appeared. The user then gets two contradicting messages. The dialog should show the right text on every show, and the copy button should give one accurate message about what actually happened.

Right now `showWeixin` calls `super.show()` first and only then assigns `weixinId` and `content`. On the first show, `show()` runs `onCreate` while `content` is still null. `onCreate` therefore skips `setText`, and the text is applied afterwards by the `contentView != null && !TextUtils.isEmpty(content)` check in `showWeixin`. That works, but only because of the ordering that the comment explains, and it means the text is set from two places with the same condition.

Both places share the same flaw: they only ever set text when the new message is non-empty. A dialog that is shown a second time with an empty message keeps whatever the earlier call put there. For example, `showWeixin("abc123", "加我")` followed later by `showWeixin("def456", null)` leaves "加我" on screen next to an ID it no longer belongs to. The layout's own text, whatever R.layout.dialog_weixin_add defines, is lost after the first non-empty message and can never come back.

I fix this by capturing the text view's initial text in `onCreate`, right after `contentView` is bound. One private method then decides what to show: the message if there is one, otherwise that captured layout text. Both `onCreate` and `showWeixin` call it, so there is a single rule instead of two copies of a condition. I also assign the fields before calling `super.show()`. The first show's `onCreate` then already sees the message, and the call in `showWeixin` covers later shows where the views already exist. For a fresh dialog with an empty message, the outcome is the same as today: the layout text stays. The only visible change is the reuse case, which is the point.

The other problem is in `onClick`. Today the copy branch copies the ID only if it is non-empty, then tries to start the launcher activity. If that throws `ActivityNotFoundException`, it shows the "not installed" toast, and then it unconditionally shows "微信号已复制!". With `weixinId` empty and the app missing, the user sees a not-installed message and then a claim that an ID was copied, though nothing was. With `weixinId` empty and the app present, the dialog still claims a copy happened.

I restructure this so the launch lives in its own private method that returns whether the activity was started. The ActivityNotFoundException catch moves there and becomes `return false`. `onClick` then remembers whether it copied something. If the launch fails, only the not-installed toast is shown. If the launch succeeds and something was copied, only "微信号已复制!" is shown. If it succeeds with nothing copied, there is nothing worth announcing, so there is no toast. The intent itself stays identical: the same action, launcher category, `FLAG_ACTIVITY_NEW_TASK`, and component. The existing comment about the new-task flag moves with it.

I consider a second, combined string for the "copied but app missing" case, but that means new user-facing text. Launching also still happens after copying, so the clipboard content is there regardless. Keeping the two existing strings and choosing one of them is the smaller, clearer change.

I also think about disabling the copy button when there is no ID. That would change what an empty-ID click does today, which is still to open the app, and that behavior may be relied on. So I leave the button active. `dismiss()` still runs at the end of `onClick` for both buttons, so its comment stays true. The header comment at the top of the class gets a sentence about the fallback text on reuse and the single accurate toast, so it keeps describing the class.

Nothing public changes. `showWeixin(String, String)` keeps its signature, and the public fields `weixinId`, `content` and `contentView` stay as they are. The one caller, which constructs the dialog with an activity and calls `showWeixin(platform, detail)`, behaves as before on a first show. The new `defaultContent` field and the two helpers are private. `defaultContent` is null until `onCreate` runs, but the binding helper returns early while `contentView` is null, so it is never read before it is set.

A test should pin down several cases. The layout text must reappear after a non-empty message is followed by an empty one. The first show must display the message even though `onCreate` runs inside `show()`. Clicking copy with an empty ID and the app absent must produce exactly the not-installed toast. Clicking copy with a non-empty ID and the app present must produce exactly "微信号已复制!". In every case the dialog must be dismissed afterwards.

@@ -2,7 +2,9 @@
  * Dialog showing a message with a copy button and a close button. The copy button puts the stored
  * ID on the clipboard and then opens another app's launcher activity in a new task. The message
  * can arrive before or after the layout exists: showWeixin stores it and also sets it if the text
- * view is already bound, and onCreate sets it once the view is bound.
+ * view is already bound, and onCreate sets it once the view is bound. A dialog that is shown again
+ * falls back to the layout's own text when the new message is empty, and the copy button reports
+ * only what actually happened: a missing app or a copied ID, never both.
  */
 package app.dialog;
 
@@ -25,19 +27,33 @@
     public String weixinId;
     public String content;
     public TextView contentView;
+    private CharSequence defaultContent;
 
     public WeixinAddDialog(Context context) {
         super(context, R.style.dialog_tran);
     }
 
     public void showWeixin(String weixinId, String weixinMsg) {
-        // On the first show, show() runs onCreate while content is still unset, so the text is
-        // applied by the check below after the fields are assigned.
-        super.show();
+        // The fields are assigned before show() so that the first show, which runs onCreate,
+        // already sees them; later shows reuse the bound views and are refreshed here.
         this.weixinId = weixinId;
         this.content = weixinMsg;
-        if (contentView != null && !TextUtils.isEmpty(content)) {
+        bindContent();
+        super.show();
+    }
+
+    /**
+     * Puts the current message into the text view, or the layout's own text when there is no
+     * message, so that a reused dialog never keeps the text of an earlier call.
+     */
+    private void bindContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            contentView.setText(defaultContent);
         }
     }
 
@@ -45,27 +61,42 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
             //复制
+            boolean copied = false;
             if (!TextUtils.isEmpty(weixinId)) {
                 AppUtils.copyToClipboard(getContext(), weixinId);
+                copied = true;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so the launch does not depend on what the dialog's
-                // context is.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!launchTargetApp()) {
                 ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能");
+            } else if (copied) {
+                ToastUtil.show("微信号已复制!");
             }
-            ToastUtil.show("微信号已复制!");
         }
         // Both the copy button and the close button reach this line, so either one closes the
         // dialog; only the copy button does anything before that.
         dismiss();
+    }
+
+    /**
+     * Opens the other app's launcher activity in a new task.
+     *
+     * @return false when that app is not installed
+     */
+    private boolean launchTargetApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the launch does not depend on what the dialog's
+        // context is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,8 +106,7 @@
         findViewById(R.id.btn).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         contentView = findViewById(R.id.content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        defaultContent = contentView.getText();
+        bindContent();
     }
 }
